Searching the sensor list finds a name only when the query matches its upper and lower case exactly and as one unbroken piece, and hits appear in load order however well they fit. When the keyboard hides, the query disappears while the list stays narrowed, so sensors seem to be missing.

Search should ignore case and accept several words in any order, separated by ordinary or full-width spaces, all required. Names beginning with the first word come first, then names with a later word beginning with it, then the rest, each group in load order. Spaces alone show everything. A query stays visible after the keyboard hides.

The search on this screen rests on one test in filterSensors: sensor.name.contains(query). It compares case exactly and treats the whole query as one run of characters, spaces included. A person looking for a sensor has to know how its name is capitalised and type a piece of it without a gap. On a phone keyboard, which often picks capitals by itself, that is a poor bargain.

A small list shows it. Suppose allSensors holds "Room temp", "Temp 1", "Attempt 3" and "Temp 2", in that order. The query "temp" today gives "Room temp" and "Attempt 3". The two names that begin with the word are missing because of their capital T, while a name that merely has the letters in its middle is kept. The query "temp 2" gives nothing at all.

Ignoring case alone would repair the missing hits, but the result would then be all four names in load order, with "Room temp" ahead of "Temp 1". With four entries that is harmless. The screen joins several lists, though, so a short query probably has many hits, and the wider the match becomes, the more the order matters. I therefore want matching and ordering to change together.

For matching, I split the query into words and require each one to occur somewhere in the name, whatever its case. Every name found today is still found, since a name that contains the whole query also contains each of its words. "temp 2" and "2 temp" both lead to "Temp 2" in the example. A trailing space, which a keyboard may add after a suggestion, no longer spoils a match.

The separators are the ordinary space and the full-width space U+3000, because Chinese input methods can produce the latter and a user would hardly notice the difference. A regular expression on whitespace is the obvious alternative, but the plain \s class in Java patterns does not cover U+3000. Splitting on two characters and dropping blank pieces is shorter and says what it does.

For ordering, three ranks are enough: the word begins the name, it begins a later word in the name, or it lies inside a word. A word begins wherever the preceding character is neither a letter nor a digit, so a hyphen or a bracket counts as a boundary as well as a space does. In the example "temp" now gives "Temp 1", "Temp 2", "Room temp", "Attempt 3". The sort is stable, so equal ranks keep the order of allSensors, just as matches keep it now.

The rank looks past the first hit when that hit is inside a word. In "Contempt temp" the first occurrence sits at index 3, after a letter, but the one at index 9 follows a space, and that should count. Hence the loop over later occurrences instead of a single indexOf. It ends because each step starts one character further on and indexOf returns -1 when nothing is left.

Only the first word of the query decides the rank; the others just narrow the result. I considered combining the ranks of all words, but then finishing a second word could reshuffle entries the user is already reading. With the first word in charge, adding a word removes rows and leaves the remaining ones in their relative order. It also gives a rule that can be stated in one sentence. Names without capitals or spaces, such as Chinese ones, rank either as beginning with the word or as having it inside, which is still a sensible split.

The list handed to the adapter deserves care too. At present every query clears and refills the single filteredSensors list and passes that same instance to setNewInstance again, so the adapter may still be holding the list while it is being emptied. An adapter may also treat the same instance as no news and skip the refresh; how this one behaves would have to be checked. I would rather not depend on it. Each search builds a list of its own, and the unfiltered case passes a copy of allSensors, so later adapter operations cannot reach into the source list through that call. The cost is one small list per keystroke, and filteredSensors has no purpose any more.

The button listener and the text callback each carry their own version of the choice between filtering and showing everything, with the branches in opposite order. If I changed only one of them, typing and tapping search could disagree. Both should go through one function that takes the query text and decides. The emptiness test then becomes "has no words", which covers an empty box and a box with only spaces. TextUtil is no longer needed for that, so its import goes as well.

The other gap is in keyBoardHide. It always brings back the label and hides the edit box, whatever the box contains. The list, however, stays narrowed, because nothing there resets it. A user who types a query, hides the keyboard to see more rows and looks again finds a short list under a label that gives no reason for it. Clearing the search at that moment would be consistent, but it would throw away the result just when the user makes room to read it.

So the box stays when it still holds at least one word, and the label returns otherwise. I read the box text directly in the callback instead of keeping the last query in a field, since a field would be one more thing to keep in step with the box. The word splitting is the same one the search uses, so the box remains exactly when its text narrows the list. Touching the box should raise the keyboard again, as for any focusable text field, and emptying it before hiding the keyboard leads back to the label.

Some things stay outside this. Entries that occur in more than one source list still show up more than once, because two sensors with the same name may well be different devices, and merging them is a separate decision. The scroll position is not touched either, so someone who has scrolled far down before searching may have to scroll up to the best hits. An empty result is still just an empty list.

I know of a screen test that opens this activity by its route, and opening it that way is unaffected. Whether that test also relies on exact case or on load order has to be checked. New cases should pin the four-name example for "temp", the same single hit for "temp 2" and "2 temp", and the full list for a query of one ordinary or one full-width space. They should also check that typing and tapping the button give equal results, and that hiding the keyboard keeps a filled box but swaps an empty one for the label. The "Contempt temp" case is worth one check too, since a simpler rank would get it wrong quietly.

@@ -2,9 +2,10 @@
  * Lists the sensor entries from five SensorUtils lists and narrows them by name as the user types
  * or taps search. initView creates the adapter, fills allSensors and wires the listeners through
  * loadSensors, and then initRecyclerView attaches the adapter, so allSensors is already full when
- * setList runs. A query shows its matches from filteredSensors, and an empty query shows the whole
- * list. Tapping the search label swaps it for the edit box and opens the keyboard, and the box
- * swaps back when the keyboard hides.
+ * setList runs. Every word of a query has to occur in a name, in any case and order, and names that
+ * begin with the first word come first. A query without words shows the whole list. Tapping the
+ * search label swaps it for the edit box and opens the keyboard, and the box swaps back when the
+ * keyboard hides, unless it still holds a query.
  */
 package com.caldatra.spirit.tools
 
@@ -18,7 +19,6 @@
 import com.caldatra.base.model.SensorEntity
 import com.caldatra.base.utils.SensorUtils
 import com.caldatra.base.utils.SoftKeyBoardListener
-import com.caldatra.base.utils.TextUtil
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityPermissionListLayoutBinding
 
@@ -34,23 +34,61 @@
          * activity; it holds no state.
          */
         private val inputHelper = InputHelper()
+
+        // Where the first search word sits in a name; the lowest rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     private val allSensors = mutableListOf<SensorEntity>()
-    private val filteredSensors = mutableListOf<SensorEntity>()
 
     /**
-     * Matching is a case-sensitive substring test, so the query "temp" misses a name containing
-     * "Temp"; matches keep the order of allSensors.
+     * Shows the matches of the query, or the whole list when the query has no words. Each call
+     * hands the adapter a list of its own, so a later search never changes the one on screen.
      */
-    private fun filterSensors(query: String) {
-        filteredSensors.clear()
-        for (sensor in allSensors) {
-            if (sensor.name.contains(query)) {
-                filteredSensors.add(sensor)
+    private fun applySearch(query: String) {
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            adapter?.setNewInstance(allSensors.toMutableList())
+        } else {
+            adapter?.setNewInstance(findSensors(words))
+        }
+    }
+
+    // Chinese input methods can type the full-width space U+3000, so it separates words as well.
+    private fun splitWords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * A sensor matches when its name contains every word, ignoring case. Only the first word
+     * decides the order, so typing a further word narrows the list without reshuffling it. The
+     * sort is stable: matches of equal rank keep the order of allSensors.
+     */
+    private fun findSensors(words: List<String>): MutableList<SensorEntity> {
+        return allSensors
+            .filter { sensor -> words.all { sensor.name.contains(it, ignoreCase = true) } }
+            .sortedBy { sensor -> rankMatch(sensor.name, words.first()) }
+            .toMutableList()
+    }
+
+    /**
+     * Ranks a name that is known to contain the word. Later occurrences count too, so "temp" is
+     * found at a word start in "Contempt temp".
+     */
+    private fun rankMatch(name: CharSequence, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
             }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
         }
-        adapter?.setNewInstance(filteredSensors)
+        return RANK_INSIDE_WORD
     }
 
     private fun loadSensors() {
@@ -62,24 +100,13 @@
         allSensors.addAll(SensorUtils.getInstance().arrayList5)
 
         getBinding().searchButton.setOnClickListener { view: View ->
-            val searchQuery = getBinding().searchEdit.text.toString()
-            if (!TextUtil.isEmpty(searchQuery)) {
-                filterSensors(searchQuery)
-            } else {
-                filteredSensors.clear()
-                adapter?.setNewInstance(allSensors)
-            }
+            applySearch(getBinding().searchEdit.text.toString())
         }
 
         // This callback follows each edit, so the list updates without pressing search; emptying
         // the box restores the full list.
         getBinding().searchEdit.setLengthCallBack { i: Int, content: String ->
-            if (TextUtil.isEmpty(content)) {
-                filteredSensors.clear()
-                adapter?.setNewInstance(allSensors)
-            } else {
-                filterSensors(content)
-            }
+            applySearch(content)
         }
 
         // 点击搜索提示后切换为输入框并弹出软键盘
@@ -116,13 +143,15 @@
                 keyboardShown = true
             }
 
-            // Each time the keyboard hides, the label returns, so the edit box is visible only
-            // while the keyboard is up.
+            // The label returns when the keyboard hides, unless the box still holds a query: the
+            // list stays narrowed then, and the query has to stay in sight to explain it.
             override fun keyBoardHide(height: Int) {
                 keyboardShown = false
 
-                getBinding().searchLabel.visibility = View.VISIBLE
-                getBinding().searchEdit.visibility = View.GONE
+                if (splitWords(getBinding().searchEdit.text.toString()).isEmpty()) {
+                    getBinding().searchLabel.visibility = View.VISIBLE
+                    getBinding().searchEdit.visibility = View.GONE
+                }
             }
         })
     }
